The confirmation step of the target-device merge looks up the kept device and the other selected devices with two copies of the same parsing and lookup code. Its path gathering is a nested loop with a separate early exit at each level. The single-pass setting is also read afresh for every device, although the comment in the page setup says one value governs the whole call. Please simplify this so that each step is written once and the setting really is read once per page setup. The paths shown, the stored device name and the error handling must stay as they are.

The page setup takes the selected oids from a tokenizer, treats the first as the device to keep, and gathers connection paths for it and for each later unit. The first unit and the later ones go through the same steps: take a token, wrap it in a `Long`, unwrap it again and call `Unit.find`. That sequence is written twice, sharing a mutable `oid` variable that is declared outside the `try` and reassigned inside the loop. `targetUnit` is likewise declared as null and filled in a few lines later, which makes the reader look for a use after the `try` that does not exist.

The gathering method has a different awkwardness. It walks the user-side connections and, inside that, the paths of each connection, with explicit iterators and casts at both levels. Each level ends with its own test of `handlerflag`, one leaving by `break` and the other by `return`. The rule that matters, which path text ends up under which connection oid, sits in the innermost block and calls `path.toString()` twice.

There is also a mismatch between a comment and the code. `init` says `Handler.singlePass` is read once so one value governs the whole call, yet `collectConnectionPaths` reads the same static again each time it is called. If the flag changed partway through a request, the token loop and the path loops could follow different values. I doubt that happens in practice, but the comment describes the sensible intent, so I make it true by passing the value from `init` downwards. This is the one behavioural difference, and it only shows if the flag changes while `init` is running.

For the lookup I add a small `findNextUnit` that takes the tokenizer, parses its next token and returns what `Unit.find` gives. It can return null, and the later-units loop still skips a null without an error. The first unit is deliberately not given that tolerance: a missing kept device fails with a `NullPointerException` on its first dereference today, and it still does. Deciding how to report that case is a separate question, and I do not want to settle it inside a simplification.

I considered folding the first unit into the loop with an is-this-the-first check, since both branches collect paths. That would hide the two real differences, namely that only the first unit sets the name on the form and only the later ones may be absent. It would also complicate the single-pass rule, because the flag stops after one later unit, not after the first unit. Sharing only the lookup keeps those distinctions in plain sight.

For the gathering I split one connection's work into `addConnectionPaths`. `collectConnectionPaths` then only walks the connections, and each method has one loop and one early exit. Enhanced `for` loops over `Object` with a cast suit the untyped lists here and make the `Iterator` import unnecessary. I keep the `HashMap` parameter type, since adding generics would be a different piece of work.

The duplicate check needs care because its outcome depends on order. Suppose connection 12 has paths whose texts are A and then B, the map starts empty and the flag is false. Under the present lines A is stored under "12", then B is not yet among the values and replaces it, so the result is "12" mapped to B. The new lines do the same, because the check still looks at the map's values before each `put` and the key is still the connection oid. If connection 40 then offers only B, it is skipped in both forms.

With the flag true, the same connection 12 yields "12" mapped to A, and connection 40 of the same unit is never examined. The outer exit must come after the first connection even when that connection has no paths at all, so I keep it in the outer loop instead of making it depend on whether something was added. Each unit still contributes at most one entry in that mode, and the token loop still stops after one later unit.

Parsing the first token moves inside the `try`, which deserves a check. The `catch` there handles only `SQLException`, so a token that is not a number still escapes as a `NumberFormatException`, as it does with `new Long(...)`. `Long.parseLong` accepts the same text, so no valid oid is treated differently. A database failure still goes to the same handler, and whatever was put in the map before it stays there.

A test should pin down the A-then-B replacement, the skipping of a text already held under another oid, and the skipping of a later oid with no unit. It should also cover both flag values, including a first connection without paths when the flag is true. The lookups are static, so such a test probably needs prepared data or a way to stand in for them, which I still have to check.

@@ -19,7 +19,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -65,8 +64,8 @@
 		public void init(HttpServletRequest request, 
 		               WizardActionForm form, ActionErrors errors)
 		{
-			// Handler.singlePass is read once so one value governs the whole call; when it is
-			// true, each loop below stops after its first pass.
+			// Handler.singlePass is read only here and handed on, so one value governs the whole
+			// call; when it is true, each loop below stops after its first pass.
 			boolean handlerflag = Handler.singlePass;
 			request.setAttribute(strings[4], (String)form.get(strings[7]));
 			MergeTargetDevicesWizard.applyTargetDeviceState(request, form, errors);
@@ -80,20 +79,17 @@
 				StringTokenizer toker = new StringTokenizer(optionOids, "");
 				// The first token names the device that the others will be merged into, so its
 				// paths are collected before any other unit's.
-				Long oid = new Long(toker.nextToken());
-				Unit targetUnit = null;
 				try
 				{
-					targetUnit = Unit.find(oid.longValue());
-					this.collectConnectionPaths(targetUnit, map);
+					Unit targetUnit = this.findNextUnit(toker);
+					this.collectConnectionPaths(targetUnit, map, handlerflag);
 					form.set(strings[8], new String(targetUnit.getName()));
 					while(toker.hasMoreTokens()) 
 					{	
-						oid = new Long(toker.nextToken());
-						Unit currUnit = Unit.find(oid.longValue());
+						Unit currUnit = this.findNextUnit(toker);
 						// Oids that no longer match a unit are skipped without an error.
 						if (currUnit != null)
-							this.collectConnectionPaths(currUnit, map);
+							this.collectConnectionPaths(currUnit, map, handlerflag);
 						if (handlerflag)
 							break;
 					}
@@ -116,34 +112,39 @@
 		 * device.
 		 * @param unit the target device whose user dongles will be examined
 		 * @param map the HashMap to place the oid/path pairs into.
+		 * @param handlerflag true to consider only the first connection's first path.
 		 */
-		private void collectConnectionPaths(Unit unit, HashMap map) throws SQLException {
-			// Same single read of Handler.singlePass as in init, so one value covers both loops
-			// here.
-			boolean handlerflag = Handler.singlePass;
-        		List dongles = unit.getUserSideUnitMappings();
-        		for (Iterator iter = dongles.iterator(); iter.hasNext();) {
-        		    UnitConnection uc = (UnitConnection) iter.next();
-        		    // Each user-side connection may reach the device by several paths, and all of
-        		    // them are examined.
-        		    List paths = ConnectionPathHelper.getConnectionPathsToEndPoint(uc);
-        		    for (Iterator pathIter = paths.iterator(); pathIter.hasNext();) {
-        		        ConnectionPath path = (ConnectionPath) pathIter.next();
-        		        // A path text already stored under any key is skipped. Keys are connection
-        		        // oids, so a later new path of the same connection replaces the earlier
-        		        // one: connection 12 with distinct paths A then B ends as 12 mapped to B.
-        		        if (!map.values().contains(path.toString())) {
-        		            map.put(Long.toString(uc.getOid()), path.toString());
-        		        }
-        		        if (handlerflag) {
-        		            break;
-        		        }
-        		    }
-        		    // With singlePass set, only the first connection's first path is considered.
-        		    if (handlerflag) {
-        		        return;
-        		    }
-        		}
+		private void collectConnectionPaths(Unit unit, HashMap map, boolean handlerflag) throws SQLException {
+			List dongles = unit.getUserSideUnitMappings();
+			for (Object dongle : dongles) {
+				this.addConnectionPaths((UnitConnection) dongle, map, handlerflag);
+				if (handlerflag)
+					break;
+			}
+		}
+		
+		/**
+		 * Adds the paths of one user-side connection, which may reach the device in several ways.
+		 * A path text already stored under any key is skipped. Keys are connection oids, so a
+		 * later new path of the same connection replaces the earlier one: connection 12 with
+		 * distinct paths A then B ends as 12 mapped to B.
+		 */
+		private void addConnectionPaths(UnitConnection uc, HashMap map, boolean handlerflag) throws SQLException {
+			List paths = ConnectionPathHelper.getConnectionPathsToEndPoint(uc);
+			for (Object path : paths) {
+				String pathText = ((ConnectionPath) path).toString();
+				if (!map.values().contains(pathText))
+					map.put(Long.toString(uc.getOid()), pathText);
+				if (handlerflag)
+					break;
+			}
+		}
+		
+		/**
+		 * Looks up the unit named by the next oid token; the result is null when none matches.
+		 */
+		private Unit findNextUnit(StringTokenizer toker) throws SQLException {
+			return Unit.find(Long.parseLong(toker.nextToken()));
 		}
 	
 	/**
